Notes that span several lines should print the way they were typed. Today the whole text is wrapped as one paragraph, so a list or a blank line in the notes runs together on the page. Each line break should start a new printed line and blank lines should keep their place, while line breaks at the very end take no room. The maximum number of lines still applies to everything printed: cut notes end in "..." that fits on the last allowed line, and nothing is drawn beyond it. Height and spacing must match what is printed.

The notes go to the line measurer as a single string. LineBreakMeasurer breaks only on width: it treats its text as one paragraph and gives a line feed no special meaning. So anything the user puts on separate lines is joined up again and rewrapped, and a short list turns into a run-on sentence. Nothing in the height, spacing or print code looks for a line break, so the structure is lost in all three.

Take the notes "Model A", "Gains tuned", a blank line and "See report", on a page wide enough to hold them all side by side. The present count calls nextLayout once, gets everything, and gets null on the second call, so it returns 1. Height is one line, spacing with a base of 16 is 16, and print draws one line. What I want is four lines, one of them blank, with a height of four lines and a spacing of (4 - 1) * 0.25 * 16 + 16 = 28.

Splitting inside print alone would be the smallest step, but it would be wrong. PrintUtil places the diagram and the footer from getHeight and getSpacing, and PrintAction translates the page by the notes height. If print drew four lines while the height still said one, the notes would run into the diagram. All three methods have to agree on the number of lines.

The present structure makes that agreement fragile. One helper counts the lines of the full text, another produces a shortened string, and print wraps that string a second time. Whether the second wrapping gives as many lines as the count depends on what the ellipsis does to the last line. Teaching both helpers about line breaks would mean two copies of a harder loop, so I prefer one method that returns the lines themselves.

The cutting rule needs rethinking anyway. It writes "..." over the three characters around the break position and keeps the text up to one character past it. That works on a position in one long string. Once the notes are separate paragraphs, the last allowed line may be the whole of a short paragraph, and there is no following character to overwrite. The ellipsis has to belong to a line, not to an offset in the full text.

The rule also has a flaw of its own. Suppose every character is equally wide, 40 fit on a line, and the eighth line holds 40 visible characters followed by a space. The break falls after that space, so the dots replace the last letter, the space and the first letter of the next word. That leaves 39 characters plus three dots, 42 in all. When print wraps this again, the last word no longer fits and drops to a ninth line, although the count stops at 8.

A second path leads to the same result. The cut happens only when the position is below the length minus one. If exactly one character is left after the eighth line, say position 299 in a text of 300, the test is false and the full text comes back with no ellipsis. Print then draws that character on a ninth line that the height never included.

So getPrintedLines builds the list of TextLayout objects. It splits the notes at line breaks, measures each paragraph by itself, and adds lines until the text runs out or maxLines is reached. It notices a cut only when it is about to add a line beyond the limit, which means text really does remain. That covers the single leftover character, and it covers further paragraphs as well as further words.

When a cut is needed, getLineWithEllipsis takes the text of the last line, strips trailing white space, appends the dots and asks the measurer whether the whole candidate fits in one line. If not, it drops one character and tries again. In the 40-column example it tries 43, 42 and 41 columns and settles on 37 characters plus the dots, which is exactly 40. A short last line such as "Short" simply becomes "Short...". Stepping back by code point keeps a surrogate pair whole.

Trying lengths one by one is plain, and I considered measuring the width of the dots and subtracting it. That would need its own measuring of the dots, and kerning could make the sum slightly wrong. Asking the same measurer that does the wrapping gives an answer that cannot disagree with it. The loop normally ends after a few steps, since only the room for three dots has to be found.

Empty strings need care. A blank line in the middle gives an empty paragraph, and there is no character to lay out, so I measure a single space, which draws nothing visible and still has a height. String.split drops trailing empty strings, so a line break left at the end of the notes adds no empty line and causes no ellipsis. Notes made only of line breaks would leave no paragraphs at all, so I keep one blank line for them, as the present count gives.

The limit can be zero, since the check is simply against maxLines. The list is then empty, so getHeight must return 0 before it asks for the first line, which matches the present result of multiplying by zero. The spacing formula keeps its arithmetic and gives the same value as before for zero lines. Print now draws nothing in that case, where the present code falls through its loop and draws the uncut text in a space of no height.

For notes without line breaks that fit within the limit, nothing should move. The wrapping calls are the same, the height is still the first line's ascent, descent and leading times the number of lines, and print advances the baseline as before. I keep the first-line assumption instead of summing, because a sum of floats could differ in the last digit from today's product. Page layouts do change where notes contain line breaks, as they take more room; PrintLayoutTest asks for a height at width 468, so I still have to check whether its notes contain any.

Tests should pin the four-line example through getHeight and getSpacing, with both line feeds and carriage return plus line feed, since a pair must count as one break. A trailing break should leave the height unchanged. With a limit of 2 and three short paragraphs, the height should be two lines. Drawing long notes into an image and checking that no ink falls below y plus getHeight would guard the ninth-line case, which height alone cannot reveal.

@@ -4,9 +4,12 @@
 import java.awt.Graphics2D;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Notes printed with the diagram, wrapped to the given width and cut to at most maxLines lines.
+ * Notes printed with the diagram. Each line break in the notes starts a new printed line, longer
+ * lines are wrapped to the given width, and at most maxLines lines are printed.
  * When text is cut, the last line ends in "...".
  */
 public class DiagramNotes extends Annotation{
@@ -14,6 +17,11 @@
      * Maximum Lines allowed for notes.
      */
     private int maxLines = 8;
+
+    /**
+     * Ends the last printed line when text is cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Refference to DiagramPrintPreferences object.
@@ -38,13 +46,14 @@
         if(dontIncludeNotes()){
            return 0;
         }
-        Graphics2D g2D = (Graphics2D) g;
-        LineBreakMeasurer lineBreakMeasurer = getLineBreakMeasurer(g2D, maxWidth, getNotesWithelipsisIfRequired(getAnnotation(), g2D, maxWidth));
-        TextLayout layout = lineBreakMeasurer.nextLayout(maxWidth);
+        List<TextLayout> lines = getPrintedLines((Graphics2D) g, maxWidth);
+        if(lines.isEmpty()){
+            return 0;
+        }
+        TextLayout layout = lines.get(0);
         // Every line is assumed to be as tall as the first one, with the ascent, descent and
-        // leading that print advances by. The line count comes from the full text, while the
-        // measured line comes from the possibly truncated text.
-        return (layout.getAscent() + layout.getDescent() + layout.getLeading()) * getNumberOfLinesInNotes(getAnnotation(), g2D, maxWidth);
+        // leading that print advances by.
+        return (layout.getAscent() + layout.getDescent() + layout.getLeading()) * lines.size();
     }
 
     public float getSpacing(Graphics g, float maxWidth) {
@@ -53,7 +62,7 @@
             }
         // Spacing grows by a quarter of the base spacing for each line after the first. With a
         // base of 16 and 3 lines: (3 - 1) * 0.25 * 16 + 16 = 24.
-        return(float) ((getNumberOfLinesInNotes(getAnnotation(), (Graphics2D) g, maxWidth) -1) * (1.0 / 4.0)) * super.getSpacing() + super.getSpacing();
+        return(float) ((getPrintedLines((Graphics2D) g, maxWidth).size() -1) * (1.0 / 4.0)) * super.getSpacing() + super.getSpacing();
     }
 
     /**
@@ -78,12 +87,9 @@
             return;
         }
 
-        LineBreakMeasurer lineBreakMeasurer = getLineBreakMeasurer(g2D, maxWidth, getNotesWithelipsisIfRequired(getAnnotation(), g2D, maxWidth));
-        TextLayout layout;
-
         float verticalPos = y;
         float horizontalPos = x;
-        for (layout = lineBreakMeasurer.nextLayout((float)maxWidth); layout != null; layout = lineBreakMeasurer.nextLayout((float)maxWidth)) {
+        for (TextLayout layout : getPrintedLines(g2D, maxWidth)) {
             // The baseline moves down by the ascent before drawing and by the descent plus leading
             // after, so y is the top of the first line.
             verticalPos += layout.getAscent();
@@ -92,51 +98,59 @@
         }
     }
 
-    private String getNotesWithelipsisIfRequired(final String analyzedNotes, Graphics2D g2, double maxWidth) {
-        int currentLinesCount = 0;
-        TextLayout layout = null;
-        String annotationToUse = analyzedNotes;
-        LineBreakMeasurer lineBreakMeasurer = getLineBreakMeasurer(g2, maxWidth, analyzedNotes);
-        // Notes that wrap to fewer than maxLines lines are returned unchanged through the early
-        // return.
-        for (currentLinesCount = 0; currentLinesCount < maxLines; currentLinesCount++) {
-            layout = lineBreakMeasurer.nextLayout((float) maxWidth);
-            if (layout == null) {
-                return analyzedNotes;
-            }
-            int formattingPosition = lineBreakMeasurer.getPosition();
-            if(formattingPosition < getAnnotation().length() - 1) {
-                //Not the last one
-                if(currentLinesCount == maxLines - 1) {
-                    // Text remains after the last allowed line: cut it there and end with an ellipsis.
-                    int anchorPosition = lineBreakMeasurer.getPosition();
-                    StringBuffer strBuffer = new StringBuffer(analyzedNotes);
-                    // Replaces the three characters around the break with "..." and keeps text up
-                    // to the break. A break at position 40 replaces characters 38 to 40 and keeps
-                    // the first 41 characters.
-                    strBuffer.replace(anchorPosition-2, anchorPosition + 1, "...");
-                    annotationToUse = strBuffer.substring(0, anchorPosition + 1);
+    /**
+     * Lays out the lines to print, at most maxLines of them. Height, spacing and print all use
+     * these lines, so they always agree.
+     */
+    private List<TextLayout> getPrintedLines(Graphics2D g2D, double maxWidth) {
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        // split drops trailing empty strings, so line breaks at the end take no room.
+        String[] paragraphs = getAnnotation().split("\r\n|\r|\n");
+        if (paragraphs.length == 0) {
+            // Nothing but line breaks: keep one blank line.
+            paragraphs = new String[] {""};
+        }
+        String lastLine = "";
+        for (int i = 0; i < paragraphs.length; i++) {
+            // An empty string has nothing to lay out, so a blank line is measured as a space.
+            String paragraph = paragraphs[i].equals("") ? " " : paragraphs[i];
+            LineBreakMeasurer lineBreakMeasurer = getLineBreakMeasurer(g2D, maxWidth, paragraph);
+            int position = 0;
+            while (position < paragraph.length()) {
+                if (lines.size() >= maxLines) {
+                    // Text remains after the last allowed line: end that line with an ellipsis.
+                    if (!lines.isEmpty()) {
+                        lines.set(lines.size() - 1, getLineWithEllipsis(lastLine, g2D, maxWidth));
+                    }
+                    return lines;
                 }
+                lines.add(lineBreakMeasurer.nextLayout((float) maxWidth));
+                lastLine = paragraph.substring(position, lineBreakMeasurer.getPosition());
+                position = lineBreakMeasurer.getPosition();
             }
         }
-        return annotationToUse;
+        return lines;
     }
 
     /**
-     * Counts wrapped lines, capped at maxLines, so height and spacing follow the truncated text.
+     * Appends the ellipsis to the line, dropping characters from its end until both fit the width.
      */
-    private int getNumberOfLinesInNotes(final String analyzedNotes, Graphics2D g2, double maxWidth) {
-        int currentLinesCount = 0;
-        TextLayout layout = null;
-        LineBreakMeasurer lineBreakMeasurer = getLineBreakMeasurer(g2, maxWidth, analyzedNotes);
-        for (currentLinesCount = 0; currentLinesCount < maxLines; currentLinesCount++) {
-            if ((layout = lineBreakMeasurer.nextLayout((float) maxWidth)) == null) {
-                return currentLinesCount;
+    private TextLayout getLineWithEllipsis(String line, Graphics2D g2D, double maxWidth) {
+        int end = line.length();
+        while (true) {
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
             }
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            LineBreakMeasurer lineBreakMeasurer = getLineBreakMeasurer(g2D, maxWidth, candidate);
+            TextLayout layout = lineBreakMeasurer.nextLayout((float) maxWidth);
+            if (end == 0 || lineBreakMeasurer.getPosition() == candidate.length()) {
+                return layout;
+            }
+            end = line.offsetByCodePoints(end, -1);
         }
-        //If the lines in the notes are equal to Max # of lines allowed.
-        return maxLines;
     }
+
     /**
      * Returns the maxLines.
      *
